Every message in the transfer protocol tests sits in an array of exactly its own size, so the length handed to the reader always equals the array's length. A reader that ignored the length and ran to the end of the array would pass them all. Receivers commonly read into a larger, reused array, where old bytes follow the message. Please cover that situation for the existing cases: key-mouse request, cut-off message, unknown id, eight-byte long and start request, plus a short message arriving over a longer one. No existing check should be lost.

The receiving helper takes a single byte array and passes buffer.length as the second argument of deserialize, with 3 as the offset. The eight-byte long test does the same thing one level down: loadBuffer gets bytes, bytes.length and 0. So in every case the stated length and the physical size of the array are the same number, and no test can tell which of the two the reading code really obeys.

That matters because the length is a separate parameter for a reason. A caller that only ever had exact arrays would not need it. The natural use is a receiver that owns one fairly large array, reads some bytes into the front of it and passes on how many arrived. Whatever lies behind those bytes is left over from earlier traffic, and treating it as part of the message would either spoil the model or get a good message refused.

The truncation test shows the gap most clearly. It sends a request with the key abcdef and calls receive on a copy that is two bytes shorter. If the full message is n bytes, the array has n - 2 elements and the length argument is also n - 2. A loader that compares against the array's size refuses this, and so does a loader that compares against the argument. The null result is right, but it proves less than it seems to.

Placing the whole message at the front of a 1024-byte array and stating n - 2 separates the two. The last two bytes are present and hold their correct values, so a loader that looks at the array finds a perfectly good TLV and returns a model. Only a loader that respects the stated length returns null. I follow this with the same array and the full length n, expecting abcdef back, so that the null is tied to the length and not to the array being large.

For this the helper needs a form that takes the length on its own. I give receive a second parameter and keep the one-argument form as a thin call that passes buffer.length. The existing calls then stay as they are and mean what they mean now, and the exact-size cases remain as a baseline beside the larger ones. Changing every call to state a length would only add noise.

One detail in that helper is easy to get wrong. The business id is picked today with Arrays.copyOf(buffer, 3), which pads an array of fewer than three bytes with zeros, and the comment promises that. With a large array and a stated length of 2, the same expression would take its third byte from the leftovers instead. So I first copy down to the stated length and then to three, which keeps the zero padding true for short messages in any array. For an exact array the result is the same id as before.

The filler needs some thought too. A new array is full of zeros, and zeros are the leftover most likely to be harmless by accident: a parser might read them as empty fields and go on without complaint. I fill the array with 0x55 before placing the message. A parser that runs on then meets a type and length made of that byte, which most likely reaches beyond the 1024 bytes, so the mistake should show up as a refusal.

A constant filler is still not quite what a reused array holds, so there is one new test that uses the array twice. It receives a request with a long key, then copies a request with the key k over the front and receives again with the second length. Now the leftovers are the tail of a real message of the same type. The second result must have the same text as the short request and the key k, with nothing from the first. The test also asserts that the second message is shorter than the first, since without that no old bytes would remain behind it and the case would be empty.

For the key-mouse round trip I compare the model read from the large array with the request through toString, as the test already does for the exact array. The field checks on 1280 and -5 continue to apply to the first reading, so a matching text is enough for the second. Should the loader return null there, the toString call throws and the test fails, which is an acceptable way to hear about it.

The unknown id case has five bytes, 0x7f three times and then 0 and 1. I keep that input and run it both exactly and in the large array with a stated length of 5. It should throw InvalidBusinessId both times, because the id is taken from the front and the leftovers play no part. I leave out a two-byte message here: what the padded id means depends on which ids are registered, and I would be guessing at an expectation.

In the long test a second DefaultParcelerImp reads the same bytes from the large array, with bytes.length and offset 0. Field 4 must again give 5,000,000,000. I use a new reader instead of loading twice into the first, because whether a repeated load clears earlier fields is a different question, and a value left from the first load could hide a failure in the second. The start request gets the same treatment, with the rewritten message read from the large array and both the payload and mode 2 checked.

I considered a parameterized runner that would push each message through both kinds of array. The class already runs with RobolectricTestRunner, and the cases differ in their result: a model, a null, an exception, a raw field. A table covering all four would be harder to read than a second assertion beside each first one. I also considered dropping the exact arrays altogether, but they cover a boundary of their own, where the message ends with the array and any overrun is an index error.

What I still have to check is the reading code itself. Since receive passes the full array size along with an offset of 3, the length evidently counts from the start of the array and not from the offset, and I state it that way. Probably the loaders and the parceler already honour it. If one of the new assertions fails, that is a real defect in the reader and should be mended there, not by softening the test. The comment at the top of the class lists what is covered, so it gains the larger read buffer as well.

@@ -2,8 +2,9 @@
  * Checks the byte protocol that carries business models: send has the loader for a business type
  * serialize a model and add a header that starts with the type's 3-byte business id, and receive
  * reads that id back into a type, picks the same type's loader and rebuilds the model. The tests
- * cover a key-mouse request, a truncated buffer, an unknown id, an eight-byte long field, and a
- * start request that arrives from a peer and is then written out again.
+ * cover a key-mouse request, a truncated buffer, an unknown id, an eight-byte long field, a start
+ * request that arrives from a peer and is then written out again, and messages that fill only the
+ * front of a larger read buffer, where the stated length and not the array's size marks the end.
  */
 package com.hihonor.onehopassistantsdk.transfer;
 
@@ -28,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferProtocolTest {
+    /** Size of the array a receiver reads into, larger than any message in these tests. */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Fills the read buffer behind a message. It is not zero, so that a reader running past the
+     * message does not meet bytes that look like empty fields.
+     */
+    private static final byte STALE_BYTE = 0x55;
+
     /**
      * The sending side: the type's loader serializes the model and addHeader puts the business id
      * in front of it, so the first three bytes of the result are the id.
@@ -39,13 +49,27 @@
 
     /**
      * The receiving side, which knows nothing of the type: the first three bytes pick the business
-     * type, and that type's loader reads the whole buffer, with 3 passed to skip the id bytes. A
-     * buffer shorter than three bytes is padded with zeros by Arrays.copyOf rather than failing at
-     * that step.
+     * type, and that type's loader reads the first length bytes, with 3 passed to skip the id
+     * bytes. Whatever the buffer holds from length on is no part of the message. A message shorter
+     * than three bytes is padded with zeros by Arrays.copyOf rather than failing at that step.
      */
+    private static Parcelable receive(byte[] buffer, int length) throws InvalidBusinessId {
+        byte[] businessId = Arrays.copyOf(Arrays.copyOf(buffer, length), 3);
+        BusinessType type = BusinessType.findByBusinessId(businessId);
+        return ModelCreatorLoaderFactory.getCreatorLoader(type).get().deserialize(buffer, length, 3);
+    }
+
+    /** Receives a message that fills its array exactly. */
     private static Parcelable receive(byte[] buffer) throws InvalidBusinessId {
-        BusinessType type = BusinessType.findByBusinessId(Arrays.copyOf(buffer, 3));
-        return ModelCreatorLoaderFactory.getCreatorLoader(type).get().deserialize(buffer, buffer.length, 3);
+        return receive(buffer, buffer.length);
+    }
+
+    /** Puts a message at the front of a larger buffer that is otherwise full of stale bytes. */
+    private static byte[] inReadBuffer(byte[] message) {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        Arrays.fill(buffer, STALE_BYTE);
+        System.arraycopy(message, 0, buffer, 0, message.length);
+        return buffer;
     }
 
     @Test
@@ -66,6 +90,8 @@
 
         BasicModeKeyMouseRequest read = (BasicModeKeyMouseRequest) receive(buffer);
         assertEquals(request.toString(), read.toString());
+        // The same bytes at the front of a larger buffer must give the same model.
+        assertEquals(request.toString(), receive(inReadBuffer(buffer), buffer.length).toString());
         assertEquals(1280, read.getShuttlePointX());
         assertEquals(-5, read.getShuttlePointY());
         assertEquals("key-\u00e9", read.getShuttleValidKey());
@@ -80,12 +106,21 @@
         // Cutting two bytes off the end leaves the last TLV's length pointing past the buffer, and
         // receive then gives null rather than a model or an exception.
         assertNull(receive(Arrays.copyOf(buffer, buffer.length - 2)));
+
+        // In a larger buffer the last two bytes are still there with their right values, so only
+        // the stated length tells the loader that the message is cut short.
+        byte[] readBuffer = inReadBuffer(buffer);
+        assertNull(receive(readBuffer, buffer.length - 2));
+        BasicModeKeyMouseRequest whole = (BasicModeKeyMouseRequest) receive(readBuffer, buffer.length);
+        assertEquals("abcdef", whole.getShuttleValidKey());
     }
 
     @Test
     public void unknownBusinessIdIsRefused() {
         // No business type has the id 0x7f 0x7f 0x7f, so receive throws InvalidBusinessId.
-        assertThrows(InvalidBusinessId.class, () -> receive(new byte[] {0x7f, 0x7f, 0x7f, 0, 1}));
+        byte[] unknown = new byte[] {0x7f, 0x7f, 0x7f, 0, 1};
+        assertThrows(InvalidBusinessId.class, () -> receive(unknown));
+        assertThrows(InvalidBusinessId.class, () -> receive(inReadBuffer(unknown), unknown.length));
     }
 
     @Test
@@ -100,6 +135,11 @@
         // These bytes have no business header, so reading starts at 0.
         assertTrue(reader.loadBuffer(bytes, bytes.length, 0));
         assertEquals(5_000_000_000L, reader.getLong(4));
+
+        // A new reader, so that no value from the first load can stand in for a failed second one.
+        DefaultParcelerImp bufferReader = new DefaultParcelerImp();
+        assertTrue(bufferReader.loadBuffer(inReadBuffer(bytes), bytes.length, 0));
+        assertEquals(5_000_000_000L, bufferReader.getLong(4));
     }
 
     @Test
@@ -121,5 +161,32 @@
             (PcPadAssistBusinessStartRequest) receive(send(BusinessType.ASSIST_BOOTSTRAP, request));
         assertEquals("peer-address", again.getPayload());
         assertEquals(2, again.getMode());
+
+        // The rewritten message reads the same from the front of a larger buffer.
+        byte[] message = send(BusinessType.ASSIST_BOOTSTRAP, request);
+        PcPadAssistBusinessStartRequest buffered =
+            (PcPadAssistBusinessStartRequest) receive(inReadBuffer(message), message.length);
+        assertEquals("peer-address", buffered.getPayload());
+        assertEquals(2, buffered.getMode());
+    }
+
+    @Test
+    public void shortMessageIsReadAloneFromABufferThatHeldALongerOne() throws Exception {
+        BasicModeKeyMouseRequest longer = new BasicModeKeyMouseRequest();
+        longer.setShuttleValidKey("a-key-that-reaches-well-past-the-next-message");
+        byte[] first = send(BusinessType.BASIC_MODE_KEYMOUSE, longer);
+        byte[] buffer = inReadBuffer(first);
+        assertEquals(longer.toString(), receive(buffer, first.length).toString());
+
+        BasicModeKeyMouseRequest shorter = new BasicModeKeyMouseRequest();
+        shorter.setShuttleValidKey("k");
+        byte[] second = send(BusinessType.BASIC_MODE_KEYMOUSE, shorter);
+        // Only a shorter second message leaves the tail of the first one behind it.
+        assertTrue(second.length < first.length);
+        System.arraycopy(second, 0, buffer, 0, second.length);
+
+        BasicModeKeyMouseRequest read = (BasicModeKeyMouseRequest) receive(buffer, second.length);
+        assertEquals(shorter.toString(), read.toString());
+        assertEquals("k", read.getShuttleValidKey());
     }
 }
